The order list can end up with wrong or duplicated rows when a load-more is still waiting for its reply and a refresh starts, for example when the driver pulls down or comes back from an order's details. The late reply is appended after the fresh first page and moves the page counter, so later pages get skipped or repeated. Replies that a newer load has made obsolete should leave the list and the page counter untouched.

In `loadData` the page number is read with `getPageIndex(recycler)` before the request goes out. Whenever a reply arrives, it is applied to the adapter: a refresh reply clears the rows and then adds its own, and any non-empty reply calls `setPageIndex(recycler, page + 1)` using the page it captured. Nothing checks whether that reply still matches the list's current state. Refreshes start from a pull-down, from `onActivityResult` after the detail screen closes, and from `startRefresh` when the outer tab changes, so a refresh can easily begin while a load-more is still in flight.

Here is a concrete case. After the first refresh and one load-more the counter is 3. A load-more for page 3 goes out, and then a refresh sets the counter to 1 and asks for page 1. The refresh reply comes back first: it clears the rows, adds page 1 and sets the counter to 2. Then the old page-3 reply arrives. It appends page-3 orders directly under page 1 and sets the counter to 4, so the next load-more asks for page 4 and page 2 never appears. The opposite order causes trouble too. A load-more that starts after a refresh's `setPageIndex(recycler, 1)` but before that refresh's reply also requests page 1. Its rows are then shown twice.

I plan to use a counter field that every refresh bumps inside `loadData`. Each request captures the value it started under. A reply whose captured value is no longer current belongs to a superseded load, and it gets dropped. On top of that, a load-more reply is accepted only if the page counter still equals the page it asked for. If the counter has moved, another reply has already filled that page. I keep the `dismissRefresh(index, refreshLayout)` call ahead of the check so the spinner for that request still stops, which matches the existing rule that it runs first in every reply. I don't plan to cancel requests. The `Net` helpers return nothing I could cancel, and blocking the gestures would need the refresh layout to hold extra state. Ignoring stale replies is enough and stays inside this class. `onError` only stops the spinner, so it needs no change.

With the change, the first scenario drops the page-3 reply: its generation is older than the refresh's. The list shows page 1, and the next load-more asks for page 2. In the second scenario, the refresh reply moves the counter to 2, so the page-1 load-more reply sees a counter different from its page and is dropped, and no rows are duplicated. If a load-more reply arrives before the refresh reply, it is still accepted, because the counter is still 1. The refresh reply then clears the rows, rewrites page 1 and leaves the counter at 2, which is consistent. A single load with nothing overlapping behaves exactly as before. The order-count request is untouched, since its badges do not depend on paging.

A test should fire a load-more, then a refresh, deliver the refresh reply followed by the load-more reply, and assert that the adapter holds only page-1 rows and the page counter is 2. A second test should fire two load-mores for the same page and assert that only one set of rows is appended.

@@ -66,6 +66,11 @@
     List<OrderSonBean> rs = new ArrayList<>();
 
     /**
+     * Bumped by every refresh; a list reply whose load started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Creates a bare fragment; the title argument is not stored.
      */
     public static OrderSonFragment getInstance(String title) {
@@ -111,12 +116,25 @@
         }
         // The page is captured before the request. After a refresh sets it to 1, the reply to page
         // 1 moves the counter to 2, so the next load-more asks for page 2.
+        // Each refresh starts a new generation, so replies to loads begun before it can be told
+        // apart when they arrive late.
         final int page = getPageIndex(recycler);
+        if (index == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Net.orderDetailList(page, code, status,
                 new OnNetSubscriberListener() {
                     @Override
                     public void onNext(RespBean homePageBean) {
                         dismissRefresh(index, refreshLayout);
+                        // A reply from a load that a later refresh replaced, or a load-more whose
+                        // page another reply has already moved past, would mix stale rows into the
+                        // list and rewind the page counter, so it only stops its spinner.
+                        if (generation != loadGeneration
+                                || (index != 1 && getPageIndex(recycler) != page)) {
+                            return;
+                        }
                         if ("SUCCESS".equals(homePageBean.resp.returnCode)) {
                             // A list that prints as "[]" leaves the page counter unchanged, but a
                             // refresh still clears the old rows.
